Evaluating a task leaves its evaluate action out of date whenever the general pane is not the one on screen. The action can be chosen from the tree while the notification pane or another node is displayed, but afterwards only the selected pane is refreshed, so the action keeps the enabled state it had before the evaluation.

After an evaluation, whether it succeeds or fails, the action should reflect the task's current data no matter which pane is selected. A task whose general pane has never been loaded should behave as it does today, and the general pane should not be loaded twice needlessly.

The evaluate action is a single shared `ActionItem`, and the place that decides whether it is enabled is the general pane's `Reload`. That method first loads the pane through `super.Reload()`, then resets the action to false, then reads the auto-update flag and the rest of the task data to decide again. So the state of the action is only as fresh as the last `Reload` of that one pane.

After sending the evaluation, `actionPerformed` calls `GetConsole().RefreshCurrentlySelectedPane()` and nothing else. If the general pane is the selected one, this is presumably what runs its `Reload`, and the action is decided again. If the notification pane or some other node's pane is selected, the general pane is not touched. An evaluation is exactly the kind of operation that can change a task's status or warning text, so the moment after it is when the old decision is least trustworthy.

Take a task whose general pane was loaded earlier and left the action enabled, with the notification pane now selected. The user evaluates, and suppose the task ends up in a state for which the rule says disabled. Under the present lines the notification pane refreshes and the action stays enabled, inviting a request the rule is meant to prevent. With the new lines, `fTaskStateCurrent` is true on entry, is set to false, is still false after the selected pane has refreshed, and so `tableTask.Reload()` runs and the action ends up disabled.

Now take the same task with the general pane selected. The flag again goes from true to false, but the refresh runs the general pane's `Reload`, which sets it back to true. The second condition then fails and there is no further load, so this case costs what it costs today. If the console happens to defer its refresh instead of doing it on the spot, the flag is still false at the check and the pane loads twice. That is wasteful but gives the right state; whether the console defers still has to be checked.

I considered always calling `tableTask.Reload()` after the refresh, which is shorter, but it would load the task twice in the most common case. Asking the console which pane is selected would also work, but it needs knowledge this node does not otherwise use. Letting `Reload` itself report that it has run answers the question that matters, namely whether the action has been decided since the evaluation. Simply disabling the action after each evaluation would be wrong too, because a task that may still be evaluated would lose it until someone opened the general pane.

A node whose general pane has never been loaded needs care. There `tableTask` may still be null, and the pane may not be ready for a `Reload`. The flag starts out false, so `fWasLoaded` is false and only the selected pane is refreshed, as now. I leave the initial enabled state of the action alone, since changing it could take evaluation away from people who start it without opening the task first. The program builds these nodes from a name, an id and the console, and that constructor call is unaffected.

Setting the flag right after `super.Reload()` means it is true only once the load has returned. If a load throws, the flag stays false and a later evaluation does not retry the hidden pane; the next regular `Reload` puts things right. The failure paths in `actionPerformed` reach the same refresh as the success path, so a rejected evaluation also brings the action up to date. The header comment says that only the selected pane is refreshed, so it has to change as well.

A test should pin down three cases with a stubbed console and pane: general pane selected gives one `Reload`, another pane selected after an earlier load gives one `Reload` and a newly decided action, and a general pane that was never loaded gives none. The second should be run with both a successful and a failing agent call, because both are meant to leave the action matching the task.

@@ -3,8 +3,10 @@
  * rights panel. The constructor builds a single evaluate action. GetActionLayer offers it in the
  * misc zones, and each Reload of the general pane enables or disables it from the task's
  * auto-update flag, warning text, status and evaluate-if-closed flag. Choosing the action sends a
- * task-evaluation request to the agent and then refreshes the selected pane. FinishInitialisation
- * reads the task type from the general pane to decide which assigned-objects child node to add.
+ * task-evaluation request to the agent and then refreshes the selected pane. If that is not the
+ * general pane, a general pane that was loaded before is reloaded too, so that the action follows
+ * the task. FinishInitialisation reads the task type from the general pane to decide which
+ * assigned-objects child node to add.
  */
 package com.velrania.console.nodes;
 
@@ -32,6 +34,10 @@
     private Integer iTaskID;
     private ActionItem actionEvaluateTask;
 
+    // True when the general pane has loaded the task since the last evaluation. It is false until
+    // the first Reload of that pane.
+    private boolean fTaskStateCurrent;
+
     public final static String EVENT_EVALUATE_TASK = "event_evaluate_task";
 
     public OneTaskManagerCN(String strTaskSubject, Integer taskId, ConsoleNodeServices consoleNodeServices) {
@@ -81,6 +87,9 @@
                 // Reload begins by disabling the action, so any case not matched below leaves it
                 // off.
                 super.Reload();
+
+                // The task data is fresh again; RefreshAfterEvaluation relies on this.
+                fTaskStateCurrent = true;
 
                 /* Reset ActionItem to false */
                 actionEvaluateTask.setEnabled(false);
@@ -187,6 +196,27 @@
     }
 
 
+    /**
+     * Refreshes the selected pane after an evaluation and makes sure that the evaluate action is
+     * enabled or disabled from the task's current data, whichever pane is selected.
+     */
+    private void RefreshAfterEvaluation() {
+        // The evaluation can change the status or the warning, so the data which the general pane
+        // read before it no longer counts.
+        boolean fWasLoaded = fTaskStateCurrent;
+        fTaskStateCurrent = false;
+
+        GetConsole().RefreshCurrentlySelectedPane();
+
+        // If the general pane is the selected one, its Reload has set the flag again and there is
+        // nothing left to do. A general pane that was never loaded is left alone; it reads the
+        // task when it is first selected.
+        if(fWasLoaded && !fTaskStateCurrent) {
+            tableTask.Reload();
+        }
+    }
+
+
     public void actionPerformed(ActionEvent e) {
 
         if (e.getActionCommand().equals(EVENT_EVALUATE_TASK)) {
@@ -214,7 +244,8 @@
                          JOptionPane.ERROR_MESSAGE);
             }
 
-            GetConsole().RefreshCurrentlySelectedPane();
+            // Also brings the evaluate action up to date when another pane is selected.
+            RefreshAfterEvaluation();
 
         } else if(e.getActionCommand().equals("event_properties_in_jtree")) {
             // Create Task properties popup
